AbstractField says several things more than once. The conversion of a stored flag to a boolean is spelled out in each flag getter. Every entry of the component table builds its own set, and the identifier types are listed twice. The lookups of component names and of the referenced entity read the same property again and again while they loop. This makes the rules harder to read and easy to change in one place only. Tidy this up so that each rule stands once, with the same results, the same order of component names and the same public methods.

The class mixes plain property accessors with a small amount of logic, and it is the logic that repeats itself. There are three kinds of repetition: the null-safe conversion of a flag, the building of the component table, and the reading of the field's own properties inside loops. None of them gives a wrong result today. The cost is that a reader has to compare near-identical expressions to be sure that they agree, and that someone changing a rule has to find each copy of it.

The flag getters come first. Both isUseCustomLabel and isAutoCalc return Boolean.TRUE.equals(get(...)) with their own property name. The idiom matters, because an absent value must read as false and not fail on unboxing, yet nothing states that intention. I want one private method next to the constructor that takes the property name and says in its comment that a value never set is off. The annotated getters stay where they are, with their names and return types, because the metadata is probably derived from them.

The table is the larger part. COMPONENTS is a LinkedHashMap filled in a static block of twelve entries, and every entry wraps its data types in EnumSet.of, or in EnumSet.noneOf for semComplexField and semObjectField. The set construction hides the only two things worth reading, the component name and the types it shows. A private registration method with a variable number of data types takes that work over. An entry then reads as a name followed by its types, and a component without types is simply a name on its own.

Inside that method I start from an empty EnumSet and add the given types with Collections.addAll. I prefer this to calling EnumSet.of with the arguments, because EnumSet.of needs at least one element while the two components without a data type pass none. Starting from noneOf handles both situations without a branch. Collections is already in use in this class, so no import has to change.

Two entries, semIdField and semReferenceField, list exactly the same three types: STRING, INTEGER and UUID. I read this as one rule, that both show an identifier, and not as a coincidence, so the list gets a name and both entries use it. The other overlaps are different. Several components accept only STRING, for instance, but a hyperlink and a menu have no common reason for it, and a shared name there would tie together things that may well diverge. Those entries keep their types spelled out.

I also consider turning the table round, from data type to component names, so that finding the candidates becomes a single lookup. It does not pay off. The untyped case would need a null key or a separate list, the returned list would still have to be copied so that callers cannot alter the table, and the entries would no longer be stored the way they are written. With twelve entries a scan is cheap, and the present direction matches how one thinks about adding a component.

In getComponentNameCandidates the condition calls getValueDataType once to test for null and, when the field has a type, a second time to test membership. For a typed field that makes twenty-four reads over the twelve entries, although the answer cannot sensibly change during the loop. Reading it once before the loop, and naming the set of the current entry, leaves a condition that fits in the eye: without a type the set must be empty, otherwise it must contain the type.

Take a field whose data type is UUID. The present lines return semTextField, semIdField and semReferenceField, in that order, because those are the entries whose sets contain it. With the new lines the identifier list still holds UUID, the text entry still names it, and the map still keeps insertion order, so the same three names come back in the same order. A field with no data type gets semComplexField and semObjectField both before and after, since only those two have an empty set.

The order and the exact membership deserve care, because they are observable. FieldConfigurer checks whether a component is contained in the candidates when a field is configured, so a name lost from the table would change what it does there. That is why I keep the entries in their present sequence and do not sort or regroup them while the block is being rewritten. The method also goes on returning a fresh ArrayList, so a caller that modifies its result still cannot touch the table.

The method that finds the referenced entity has the same habit. It calls getEntity for the null check and again for the foreign attributes, and it calls getValue for the null check and once more for every attribute it compares. For an entity with three foreign attributes, none of which matches, that is four reads of the value. Two local variables hold the entity and the role name, and the loop then compares the role name with each attribute. A field whose value is the name of the second attribute still gets the entity that attribute's reference leads to, and an unmatched value still gives null.

One small difference remains there: today the value is not read at all when the entity is null, while with the locals it is read first and then ignored. The getter probably does nothing but fetch a stored property, so this has no effect on the result, which is null either way. I accept it, because keeping the short circuit would mean nesting the checks or splitting them into two returns, and the method would be longer than the one I set out to simplify.

A test worth having pins the candidate list for every data type and for none, comparing the whole list and not just its size, so that a slip in the table or in its order is caught. Beyond that, I would check that both flags read as false on a new field and follow their setters, and that the referenced entity is found for a matching role name and is null for an unmatched value, a missing value and a missing entity. None of these expectations differs from what the present code gives.

@@ -30,6 +30,13 @@
 		super(pObjMgr);
 	}
 
+	/**
+	 * @return whether the flag stored under the given property name is on; a flag never set is off
+	 */
+	private boolean isFlagSet(final String pPropertyName) {
+		return Boolean.TRUE.equals(get(pPropertyName));
+	}
+
 	@MdaProp(mandatory = true, length = 128)
 	public String getName() {
 		return (String) get("name");
@@ -64,7 +71,7 @@
 
 	@MdaProp
 	public boolean isUseCustomLabel() {
-		return Boolean.TRUE.equals(get("useCustomLabel"));
+		return isFlagSet("useCustomLabel");
 	}
 
 	public void setUseCustomLabel(final boolean pUseCustomLabel) {
@@ -113,7 +120,7 @@
 
 	@MdaProp
 	public boolean isAutoCalc() {
-		return Boolean.TRUE.equals(get("autoCalc"));
+		return isFlagSet("autoCalc");
 	}
 
 	public void setAutoCalc(final boolean pAutoCalc) {
@@ -177,20 +184,35 @@
 	 */
 	private static final Map<String, Set<RuntimeDataType>> COMPONENTS = new LinkedHashMap<>();
 
+	/**
+	 * The data types of the values that identify a record.
+	 */
+	private static final RuntimeDataType[] IDENTIFIER_TYPES = { RuntimeDataType.STRING, RuntimeDataType.INTEGER, RuntimeDataType.UUID };
+
 	static {
-		COMPONENTS.put("semTextField", EnumSet.of(RuntimeDataType.STRING, RuntimeDataType.LONG_TEXT, RuntimeDataType.INTEGER, //$NON-NLS-1$
-				RuntimeDataType.DECIMAL, RuntimeDataType.UUID));
-		COMPONENTS.put("semMarkdownField", EnumSet.of(RuntimeDataType.STRING, RuntimeDataType.LONG_TEXT)); //$NON-NLS-1$
-		COMPONENTS.put("semCheckboxField", EnumSet.of(RuntimeDataType.BOOLEAN)); //$NON-NLS-1$
-		COMPONENTS.put("semDatePickerField", EnumSet.of(RuntimeDataType.DATE, RuntimeDataType.DATETIME, RuntimeDataType.TIMESTAMP)); //$NON-NLS-1$
-		COMPONENTS.put("semHyperlinkField", EnumSet.of(RuntimeDataType.STRING)); //$NON-NLS-1$
-		COMPONENTS.put("semImageField", EnumSet.of(RuntimeDataType.BINARY, RuntimeDataType.STRING)); //$NON-NLS-1$
-		COMPONENTS.put("semMenuField", EnumSet.of(RuntimeDataType.STRING)); //$NON-NLS-1$
-		COMPONENTS.put("semChipsField", EnumSet.of(RuntimeDataType.STRING)); //$NON-NLS-1$
-		COMPONENTS.put("semIdField", EnumSet.of(RuntimeDataType.STRING, RuntimeDataType.INTEGER, RuntimeDataType.UUID)); //$NON-NLS-1$
-		COMPONENTS.put("semReferenceField", EnumSet.of(RuntimeDataType.STRING, RuntimeDataType.INTEGER, RuntimeDataType.UUID)); //$NON-NLS-1$
-		COMPONENTS.put("semComplexField", EnumSet.noneOf(RuntimeDataType.class)); //$NON-NLS-1$
-		COMPONENTS.put("semObjectField", EnumSet.noneOf(RuntimeDataType.class)); //$NON-NLS-1$
+		registerComponent("semTextField", RuntimeDataType.STRING, RuntimeDataType.LONG_TEXT, RuntimeDataType.INTEGER, //$NON-NLS-1$
+				RuntimeDataType.DECIMAL, RuntimeDataType.UUID);
+		registerComponent("semMarkdownField", RuntimeDataType.STRING, RuntimeDataType.LONG_TEXT); //$NON-NLS-1$
+		registerComponent("semCheckboxField", RuntimeDataType.BOOLEAN); //$NON-NLS-1$
+		registerComponent("semDatePickerField", RuntimeDataType.DATE, RuntimeDataType.DATETIME, RuntimeDataType.TIMESTAMP); //$NON-NLS-1$
+		registerComponent("semHyperlinkField", RuntimeDataType.STRING); //$NON-NLS-1$
+		registerComponent("semImageField", RuntimeDataType.BINARY, RuntimeDataType.STRING); //$NON-NLS-1$
+		registerComponent("semMenuField", RuntimeDataType.STRING); //$NON-NLS-1$
+		registerComponent("semChipsField", RuntimeDataType.STRING); //$NON-NLS-1$
+		registerComponent("semIdField", IDENTIFIER_TYPES); //$NON-NLS-1$
+		registerComponent("semReferenceField", IDENTIFIER_TYPES); //$NON-NLS-1$
+		registerComponent("semComplexField"); //$NON-NLS-1$
+		registerComponent("semObjectField"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a component to the table, with the data types of the values it shows: none for a
+	 * component showing values without a data type.
+	 */
+	private static void registerComponent(final String pName, final RuntimeDataType... pDataTypes) {
+		final Set<RuntimeDataType> dataTypes = EnumSet.noneOf(RuntimeDataType.class);
+		Collections.addAll(dataTypes, pDataTypes);
+		COMPONENTS.put(pName, dataTypes);
 	}
 
 	/**
@@ -198,9 +220,11 @@
 	 *         type: without a data type, those showing complex values and objects
 	 */
 	public List<String> getComponentNameCandidates() {
+		final RuntimeDataType valueDataType = getValueDataType();
 		final List<String> names = new ArrayList<>();
 		for (final Map.Entry<String, Set<RuntimeDataType>> component : COMPONENTS.entrySet()) {
-			if (getValueDataType() == null ? component.getValue().isEmpty() : component.getValue().contains(getValueDataType())) {
+			final Set<RuntimeDataType> dataTypes = component.getValue();
+			if (valueDataType == null ? dataTypes.isEmpty() : dataTypes.contains(valueDataType)) {
 				names.add(component.getKey());
 			}
 		}
@@ -224,11 +248,13 @@
 	 *         reference (the role name of a foreign attribute); null otherwise
 	 */
 	public Entity getReferencedEntity() {
-		if (getEntity() == null || getValue() == null) {
+		final Entity entity = getEntity();
+		final String roleName = getValue();
+		if (entity == null || roleName == null) {
 			return null;
 		}
-		for (final ForeignAttribute attribute : getEntity().getAllForeignAttributes()) {
-			if (getValue().equals(attribute.getName())) {
+		for (final ForeignAttribute attribute : entity.getAllForeignAttributes()) {
+			if (roleName.equals(attribute.getName())) {
 				return attribute.getReference().getToEntity();
 			}
 		}
